In the quick guide, reading the help in order means finding and tapping the next title after every section. An open section should offer a way to go straight on to the one that follows and name it, so that new users can read the guide through. The last section should offer nothing.

Each entry of sezionimanuale becomes a SezioneFisarmonica whose body is a single Text with manuale.contenuto. Once that text is read, the body offers nothing further. The only way on is to tap another row's title, which reaches sezioneAperta through onCambia. The guide is an ordered list, yet the loop does not use that order for anything except placing the rows.

I want a TextButton under the text that names the following section and opens it. The accordion already has one value that decides which row is open, so the button only needs to assign the next entry's id to sezioneAperta. The current row then closes and the next one opens, exactly as if the reader had tapped its title. I could store a link to the next section in each SezioneManuale, but that would duplicate the list order and could go stale when entries are moved. Iterating with forEachIndexed and looking up indice + 1 always follows the list. The lookup uses getOrNull, so the last entry yields null and shows no button. I wrap the text and the button in a Column, because I should not rely on how SezioneFisarmonica lays out several children.

Take an open row at index 0 whose following entry has the titolo "Conversioni". Under the present lines its body shows only the contenuto. Under the new lines it also shows "Continua: Conversioni", and tapping that sets sezioneAperta to the id of the entry at index 1. For the last row, the lookup one past the end returns null, so its body still holds only the text. The onCambia callback keeps its remember(manuale) key, so tapping titles works as before.

The button does not move the scroll position. If the open text is taller than the screen, the next title may end up above the visible area when the current row collapses, but tapping that title by hand probably has the same effect today. A UI test should check that the button opens the next section and closes the current one, and that the last section has no such button.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -118,7 +119,7 @@
                 // "fluttua", so every other row evaluates aperto as false and closes; tapping it
                 // again calls onCambia(false) and clears the value. remember(manuale) keeps the
                 // same callback instance across recompositions for an unchanged entry.
-                sezionimanuale.forEach { manuale ->
+                sezionimanuale.forEachIndexed { indice, manuale ->
                     SezioneFisarmonica(
                         manuale.titolo,
                         false,
@@ -127,11 +128,20 @@
                             { aperta: Boolean -> sezioneAperta = if (aperta) manuale.id else "" }
                         }
                     ) {
-                        Text(
-                            text = manuale.contenuto,
-                            color = Colori.testoEtichette,
-                            fontSize = 13.sp
-                        )
+                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            Text(
+                                text = manuale.contenuto,
+                                color = Colori.testoEtichette,
+                                fontSize = 13.sp
+                            )
+                            // The last section has no following entry, so it shows no button.
+                            val successiva = sezionimanuale.getOrNull(indice + 1)
+                            if (successiva != null) {
+                                TextButton(onClick = { sezioneAperta = successiva.id }) {
+                                    Text(text = "Continua: ${successiva.titolo}", fontSize = 13.sp)
+                                }
+                            }
+                        }
                     }
                 }
             }
